The password form has two modes, transaction and withdrawal, but its validation only knows one. In withdrawal mode, a missing or short current password still prompts for the "交易密码". The length checks count untrimmed text, while the value that gets hashed is trimmed, so " 12345" passes the 6-character check but sends five characters. A new password identical to the current one is accepted. A failed check only shows a toast; the user still has to work out which field it refers to. Validation should name the right password, check what is actually sent, reject an unchanged password and point at the offending field.

Today the fragment chooses between the transaction and withdrawal password by `mEnterType`. Value 1 means transaction, and the program opens it with 1 and with 2. That choice reaches `onBindView`, which sets the title, the label and the hint from two duplicated branches. It also decides the endpoint in `changeThePassword`. It never reaches `checkPW`. Every prompt about the current password there is hard-coded as "请输入当前交易密码" or "输入的当前交易密码不能少于6位". A user changing the withdrawal password sees a screen titled "修改提现密码", leaves the first field empty, and is told to enter the transaction password. That is the visible half of the problem.

The second half is a mismatch between what is checked and what is sent. `checkPW` measures `getText().toString().length()` on the raw text. `getSetPassword` and `getOldPassword` both call `trim()` before appending "_" and the user id and hashing. An old password typed as "12345 " is six characters, so it passes the length check. The digest, however, is built from "12345_" plus the id. The same gap affects the new password: "12345 " passes locally and the server receives the hash of a five-character password. Measuring on the trimmed text makes the check describe the value that actually leaves the device.

The third gap is that nothing stops the new password from equalling the current one. The request goes out, the server probably accepts or rejects it on its own terms, and the user has made a round trip for nothing. Since both values are already in hand at validation time, a local comparison is cheap. It belongs with the other checks.

The last gap is usability. A failed check produces a centred toast and nothing else. Focus stays wherever it was, and with three similar password fields stacked together the user has to read the message and map it to a field. EditText already supports an inline error mark through `setError`, plus `requestFocus` and `setSelection`. Marking the field, moving the cursor to its end and still showing the toast keeps the existing feedback and adds a pointer to the field.

For the naming I derive one string, `mPasswordName`, right after the arguments are read in `onCreate`. It is "交易密码" when `mEnterType == 1` and "提现密码" otherwise, the same split the rest of the file uses. A fragment without arguments keeps `mEnterType` at 0 and therefore gets "提现密码". That agrees with the existing comment that 0 takes the withdrawal path everywhere, so that comment stays true. `onBindView` then builds "修改" + name, "当前" + name and "请输入当前" + name. Those produce exactly the strings the two branches produce today, so the title, label and hint do not change for either mode. Only the duplication goes away, and the validation can reuse the same name.

I considered keeping `mEnterType == 1` checks inside `checkPW` and writing out both sets of messages literally. That would double the already long method and create a third place where the two modes could drift apart. One derived name, used in the title, the label, the hint and the prompts, keeps them consistent by construction. I also considered deriving the name from the title bar text, but reading UI state back to drive validation is backwards.

`checkPW` keeps its contract: true means a check failed and `changeThePassword` stops. It also keeps its order: current password empty, current too short, new empty, new too short, confirm empty, confirm too short, mismatch. The one new check, new equal to current, sits right after the new-password length check. That way a short or empty new password still gets its more specific message first. The method now reads the three fields once into trimmed locals and compares those. The minimum becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. It feeds both the comparisons and the message text, so "不能少于6位" reads exactly as before. The new-password prompts "请输入新密码", "输入的新密码不能少于6位", "请输入确认密码", "确认密码输入不能少于6位" and "新密码不一致" keep their wording. Only the current-password prompts change, and only in withdrawal mode.

Each failure goes through a small helper, `fail`. It sets the error on the given EditText, requests focus, puts the cursor at the end, shows the same `LatteToast.showCenterShort` toast with the same text, and returns true. Each check then stays a single return. The toast is kept because it is the feedback users already know, and removing it would be a change nobody asked for.

An inline error should go away once the user starts correcting the field. I don't want to depend on the widget clearing the mark by itself for every input path, soft keyboard included. So `onBindView` attaches a TextWatcher to each of the three fields that clears any error in `afterTextChanged`. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

Take a user in transaction mode with current "123456", new "123456 " and confirm "123456 ". Under the present lines every check passes: the new password is seven characters and both new fields are identical as typed. The request is sent, and the new password digest comes from "123456_" plus the id, the same as the current password. Under the new lines the trimmed new value "123456" equals the trimmed current value. The new-password field is marked, gets focus, and the toast reads "新密码不能与当前交易密码相同". Nothing is posted.

Now take withdrawal mode with current "12345 ", new "abcdef" and confirm "abcdef". Today the current-password check passes on six untrimmed characters and the request goes out with a five-character password in the digest. With the new lines the trimmed length is 5, so the current field is marked and the toast reads "输入的当前提现密码不能少于6位". An empty current field in the same mode now prompts "请输入当前提现密码" instead of the transaction wording.

One case becomes more permissive, and deliberately so. New "abcdef" with confirm "abcdef " used to fail with "新密码不一致". Now both trim to "abcdef", which is the only thing the server ever sees, so the check passes. Rejecting two inputs that produce the same digest was never protecting anything. A field of only spaces trims to empty and now gets the "please enter" prompt instead of passing on length.

Nothing outside validation and labelling is touched. `getRaw`, `mSign`, the two digests, the request body, the endpoints and the reply handling stay exactly as they are, so nothing the server relies on changes. `newInstance` and `ENTER_TYPE` keep their signatures, and the calls with 1 and 2 behave as before apart from the prompts.

A test on this fragment should pin down several things. The withdrawal mode's empty and short current-password prompts must name "提现密码", and transaction mode must still name "交易密码". A value with surrounding spaces must be judged by its trimmed length. Equal trimmed current and new passwords must be rejected before any request. New and confirm that differ only in surrounding whitespace must be accepted. The failing field must carry the error and hold focus, and typing into it must clear the error. Title, label and hint for both modes must come out exactly as they do now.

@@ -8,6 +8,8 @@
 package com.fentenor.ec.main.my.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     private int mEnterType;
     public static final String ENTER_TYPE = "ENTER_TYPE";
     /**
+     * Minimum length of every password field, counted on the trimmed text because the trimmed
+     * text is what gets hashed and sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * "交易密码" or "提现密码" depending on mEnterType; used in the title, label, hint and every
+     * validation prompt so they always name the password being changed.
+     */
+    private String mPasswordName;
+    /**
      * Seconds since the epoch, set at the start of getRaw. It is sent as the sign field and folded
      * into the old-password digest.
      */
@@ -62,6 +74,7 @@
             // Without arguments this stays 0, which takes the withdrawal-password path everywhere.
             mEnterType = args.getInt(ENTER_TYPE);
         }
+        mPasswordName = mEnterType == 1 ? "交易密码" : "提现密码";
     }
 
     @Override
@@ -94,15 +107,14 @@
             }
         });
 
-        if (mEnterType == 1) {
-            mTopBar.setTitle("修改交易密码");
-            mTvLabel.setText("当前交易密码");
-            mEtOldPassword.setHint("请输入当前交易密码");
-        } else {
-            mTopBar.setTitle("修改提现密码");
-            mTvLabel.setText("当前提现密码");
-            mEtOldPassword.setHint("请输入当前提现密码");
-        }
+        mTopBar.setTitle("修改" + mPasswordName);
+        mTvLabel.setText("当前" + mPasswordName);
+        mEtOldPassword.setHint("请输入当前" + mPasswordName);
+
+        // A field marked by a failed check is cleared as soon as the user edits it.
+        clearErrorOnInput(mEtOldPassword);
+        clearErrorOnInput(mEtNewPassword);
+        clearErrorOnInput(mEtConfirmNewPassword);
     }
 
     private void changeThePassword() {
@@ -182,43 +194,78 @@
     }
 
     private boolean checkPW() {
-        // The checks run in order and the first failure shows one toast. Lengths are measured on
-        // the untrimmed text, and the minimum is 6 characters.
-        if (mEtOldPassword.getText().toString().isEmpty()) {
-            LatteToast.showCenterShort("请输入当前交易密码");
-            return true;
-        }
-        if (mEtOldPassword.getText().toString().length() < 6) {
-            LatteToast.showCenterShort("输入的当前交易密码不能少于6位");
-            return true;
-        }
-
-        if (mEtNewPassword.getText().toString().isEmpty()) {
-            LatteToast.showCenterShort("请输入新密码");
-            return true;
-        }
-
-        if (mEtNewPassword.getText().toString().length() < 6) {
-            LatteToast.showCenterShort("输入的新密码不能少于6位");
-            return true;
-        }
-
-        if (mEtConfirmNewPassword.getText().toString().isEmpty()) {
-            LatteToast.showCenterShort("请输入确认密码");
-            return true;
-        }
-
-        if (mEtConfirmNewPassword.getText().toString().length() < 6) {
-            LatteToast.showCenterShort("确认密码输入不能少于6位");
-            return true;
-        }
-
-        // The new and confirm fields must match exactly as typed.
-        if (!mEtNewPassword.getText().toString().equals(mEtConfirmNewPassword.getText().toString())) {
-            LatteToast.showCenterShort("新密码不一致");
-            return true;
+        // The checks run in order and the first failure marks its field, moves focus there and
+        // shows one toast. Every check works on the trimmed text, which is what gets hashed, and
+        // the prompts name the password of the current mode.
+        String oldPassword = mEtOldPassword.getText().toString().trim();
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        String confirmPassword = mEtConfirmNewPassword.getText().toString().trim();
+
+        if (oldPassword.isEmpty()) {
+            return fail(mEtOldPassword, "请输入当前" + mPasswordName);
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return fail(mEtOldPassword,
+                    "输入的当前" + mPasswordName + "不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+
+        if (newPassword.isEmpty()) {
+            return fail(mEtNewPassword, "请输入新密码");
+        }
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return fail(mEtNewPassword, "输入的新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+
+        // Changing to the same password would only cost a request.
+        if (newPassword.equals(oldPassword)) {
+            return fail(mEtNewPassword, "新密码不能与当前" + mPasswordName + "相同");
+        }
+
+        if (confirmPassword.isEmpty()) {
+            return fail(mEtConfirmNewPassword, "请输入确认密码");
+        }
+
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return fail(mEtConfirmNewPassword, "确认密码输入不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+
+        // The new and confirm fields must match after trimming, as that is what gets sent.
+        if (!newPassword.equals(confirmPassword)) {
+            return fail(mEtConfirmNewPassword, "新密码不一致");
         }
         return false;
     }
 
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, shows the message as a
+     * toast and returns true so a failed check can return it directly.
+     */
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        LatteToast.showCenterShort(message);
+        return true;
+    }
+
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
